A settings link with the section "notifications" always opens the notification page for the whole app, even when the link is about one kind of message. The user then has to find the right notification channel alone. Let the action of such a link name a notification channel by its id, and open that channel's own settings page. The general page must still open when no action is given, when the app has no such channel, when notifications are off for the whole app, and on Android versions without channels.

In the "notifications" branch, the code creates an empty `Intent` and sets its action to "android.settings.APP_NOTIFICATION_SETTINGS" unconditionally. The only decision after that is which extras identify the app: "android.provider.extra.APP_PACKAGE" above `N_MR1`, and "app_package" with "app_uid" on older versions. Nothing in this branch reads the payload's `action`. A link that wants to point at one channel therefore gives the same result as a link that names nothing.

The platform already has a page for a single channel. It is opened with "android.settings.CHANNEL_NOTIFICATION_SETTINGS", and it needs the package extra plus "android.provider.extra.CHANNEL_ID". The branch already sets the package extra for exactly the versions that have channels, so I only need a different intent action and one more extra. I keep both as string literals, because the branch already writes its settings strings that way.

For the channel id I use the payload's `action`. The alternative is a new link parameter, but that means changing `DeepLinkPayload` and its parsing, which is more than this feature needs. The catch is that a notifications link may already carry an action that has been ignored until now. I accept that, because an action only has an effect when it equals the id of a channel that the app really has. With any other value the general page still opens. The spelling has to match the channel id exactly, so I still have to check that parsing does not alter the letter case of the value.

I do not want to pass the action straight into the intent. A link can be old or mistyped, and a channel page for an unknown id is of no use to the user. The new `findLinkedChannelId` therefore asks `NotificationManager` for the channel and returns its id, or null if there is none. The branch then has one value to test, and null always means the general page. The lookup depends on the channel existing when the link arrives. Channels are probably created at application start, but that needs checking, since a channel created later would lead to the general page on a first launch.

Two more cases also return null. Channels arrived in API 26, so at `N_MR1` or below the function returns before it touches any channel method, and those versions keep their action and their two extras. The other case is notifications being switched off for the whole app. A channel's own setting then has no effect, and the switch the user needs first is on the general page, so `areNotificationsEnabled()` is checked before the lookup. A channel that is blocked on its own still gets its page, because that is where the user can turn it back on.

Take a link with section "notifications" and action "orders" on API 30, in an app that has a channel with the id "orders" and has notifications enabled. Today the intent gets the action "android.settings.APP_NOTIFICATION_SETTINGS" and only the package extra. With the change it gets "android.settings.CHANNEL_NOTIFICATION_SETTINGS", the same package extra, and "android.provider.extra.CHANNEL_ID" set to "orders". If the action is "ordrs" instead, the lookup finds nothing, and the intent is the same as today's. On API 25 the action "orders" also gives today's intent, with "app_package" and "app_uid".

The existing tests open links such as "screen=item&section=details" and "utm_source=mail". Neither has the section "notifications", so neither reaches the changed branch. The comment at the top of the file says that settings links open the notification settings for this app, which would no longer be the whole story, so it has to mention the single channel too.

New tests should pin down the intent for a known channel, including the channel extra and the package extra. They should also cover an unknown id, a missing action, notifications disabled for the app, and API 25. In each of those four cases the test should check that the intent action is the general one and that no channel extra is present.

@@ -2,12 +2,13 @@
  * Handles an incoming hierarchical link URI. It tries to parse the URI into a DeepLinkPayload. If
  * parsing works, a settings link is handled right here, and any other link sends the payload to
  * SplashActivity. If parsing fails, SplashActivity still opens as a fresh task. Settings links
- * either open the system notification settings for this app or, for a logged-in user, save the
- * newsletter choice and copy it to a Leanplum attribute. The activity finishes itself on every
- * path.
+ * either open the system notification settings for this app, or for the one notification channel
+ * that the link names, or, for a logged-in user, save the newsletter choice and copy it to a
+ * Leanplum attribute. The activity finishes itself on every path.
  */
 package com.app.tgtg.activities.deeplink
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -58,11 +59,21 @@
                         when (deepLinkPayload?.section) {
                             "notifications" -> {
                                 val i = Intent()
-                                i.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                                // The action of the link may name one notification channel. Without
+                                // a usable channel, the page for the whole app opens.
+                                val channelId = findLinkedChannelId(deepLinkPayload?.action)
+                                i.action = if (channelId != null) {
+                                    "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                                } else {
+                                    "android.settings.APP_NOTIFICATION_SETTINGS"
+                                }
                                 // N_MR1 is API 25, so API 26 and later get the standard package
                                 // extra, and older versions get the package and uid extras.
                                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                                     i.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                                    if (channelId != null) {
+                                        i.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                                    }
                                 } else {
                                     i.putExtra("app_package", packageName)
                                     i.putExtra("app_uid", applicationInfo.uid)
@@ -112,4 +123,23 @@
             finish()
         }
     }
+
+    /**
+     * Returns the id of the notification channel that the link's [action] names, or null if the
+     * settings page for the whole app should open instead.
+     */
+    private fun findLinkedChannelId(action: String?): String? {
+        // Notification channels exist only on API 26 and later.
+        if (action.isNullOrEmpty() || Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            return null
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A channel's own setting has no effect while notifications are off for the whole app, so
+        // the user needs the general page first.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return null
+        }
+        // The lookup gives null for an id that this app has no channel for.
+        return notificationManager.getNotificationChannel(action)?.id
+    }
 }
